The preview-player tests check one song playing, then the next, then a stop, plus an unreadable preview started from idle. Two cases are not covered. One is switching from a song that is playing to a preview that cannot be read. The other is tapping a song again after its preview has played to the end. The tests also never check that a row's play button turns on while its preview plays. Both cases are easy to break in the player service and the list, so each should be pinned by a test. The shared player setup should also stay in one place.

The first test, packageListsItsSongsAndThePreviewPlaysOneThenTheNextAndStops, prepares the Robolectric media player inline. It installs a create listener that sets InvalidStateBehavior.EMULATE, then loops over the songs from the CallerTuneList response and registers a MediaInfo for each PreListenUrl, using its Duration. The two-line comment above this setup says the device's player knows the previews' media and refuses calls in a state that does not allow them. The new tests need exactly that setup, so copying it twice more would be noise. I move it into a private helper next to url and duration and give the comment to the helper.

The helper also needs a way to mark one preview as unreadable. previewThatCannotBeReadEndsItsPlayAndFreesThePlayerAndWifiLock uses ShadowMediaPlayer.addException with an IOException("unreadable") for song 0. That test starts from an idle service and never switches away from a song that is playing. So the helper, knowPreviews, takes the index of the song that cannot be read, or -1 for none. For that index it registers the same exception instead of a MediaInfo. The helper keeps the EMULATE create listener for every player, so a service that calls the player in a wrong state after the failure shows up as an error rather than being ignored. The first test calls knowPreviews(songs, -1). With -1, no index matches, so every song gets its MediaInfo, and the first test behaves exactly as before.

I could instead register the exception on top of a registered MediaInfo and rely on the shadow checking exceptions first. That would make the test depend on lookup order inside the shadow. Choosing one or the other per song is clearer.

There is also a small gap in the first test. After the first tap and the first startCommand, it calls assertPlaying for song 0 but never checks that row 1's play CheckBox is on. It only checks later that the box turns off after the duration elapses, and that row 2 is checked while row 1 is not. So a list that never checks the first row would still pass. I add assertTrue(play(list, 1).isChecked()) directly after that assertPlaying. play() idles the main looper before it reads the row, so the service's broadcast back to the list has been handled by then.

The first new test covers the switch. It calls knowPreviews(songs, 1) and opens tune row 1 through openTune. It taps row 1, builds the service from startedService() and starts command 1, then asserts that url(songs, 0) plays. At that point it saves the service's "mp" field, the same way the unreadable-preview test reads it through ReflectionHelpers. Then it taps row 2 and feeds the next started intent to the service as command 2. Now the service tries to load url(songs, 1), and setDataSource throws the IOException. The test idles the main looper and asserts three things. MediaPlayerService.isPlaying is false. The saved player is no longer in State.STARTED. Neither row 1 nor row 2 is checked.

I write "not STARTED" rather than a specific state on purpose. The service may reset and reuse its one player, in which case an error path would probably release it to END, as the existing unreadable test shows. It may also stop it. What matters to the user is that the old song does not keep sounding behind a list with no row checked. Asserting END would tie the test to one implementation.

The second new test covers a replay. It uses knowPreviews(songs, -1), taps row 1, starts command 1 and asserts that song 0 plays. It then idles the main looper for duration(songs, 0) milliseconds and asserts that row 1 is unchecked. Up to here it repeats the first test's path. Then it taps row 1 again and sends the next started intent as command 2. It asserts that url(songs, 0) is in STARTED again and that row 1 is checked. The risk here is a service or list that keeps the finished song marked as "current". Such code would treat the new tap as a stop, as the third tap in the first test does for a song that is still playing. The list would then never start the song again.

Take songs 0 and 1 from the CT2001 package. Under the current lines, tapping row 2 while song 0 plays is not exercised when song 1's source throws. A service that leaves the old player STARTED and row 1 checked would pass every existing test. Under the new lines, that case fails the STARTED check or the checkbox check. In the replay case, the new test expects STARTED with url(songs, 0) after the second tap. A service that answers the tap with stopSelf fails it.

Nothing outside this test class changes. The buy and gift tests, openTune, startedService, assertPlaying and positive stay as they are. Besides the two new tests, the only added identifier is the private helper. The unreadable-preview test keeps its own inline addException and keeps its default invalid-state behaviour, because changing that would alter what it checks. The new tests take the song count from the server response like the first test does. They use only indices 0 and 1, which the first test already relies on, so they need no new fixture data.

@@ -60,11 +60,7 @@
     @Test
     public void packageListsItsSongsAndThePreviewPlaysOneThenTheNextAndStops() throws Exception {
         JsonArray songs = json("/Api/Event/CallerTuneList?contentId=CT2001&ctcontentType=2").getAsJsonArray();
-        // The device's media player knows the previews' media, as long as the server says, and
-        // refuses calls in a state that does not allow them.
-        ShadowMediaPlayer.setCreateListener((p, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-        for (int i = 0; i < songs.size(); i++)
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(songs, i)), new ShadowMediaPlayer.MediaInfo(duration(songs, i), 0));
+        knowPreviews(songs, -1);
         CtContentDetailActivity a = openTune(1);
         ListView list = (ListView) a.findViewById(R.id.ctlist);
         idleUntil(() -> list.getAdapter() != null);
@@ -76,6 +72,7 @@
         play(list, 1).performClick();
         ServiceController<MediaPlayerService> service = Robolectric.buildService(MediaPlayerService.class, startedService()).create().startCommand(0, 1);
         assertPlaying(service, url(songs, 0));
+        assertTrue(play(list, 1).isChecked());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration(songs, 0)));
         assertFalse(play(list, 1).isChecked());
 
@@ -107,6 +104,45 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         service.destroy();
         assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void switchingToAnUnreadablePreviewStopsThePlayingOneAndLeavesNoRowChecked() throws Exception {
+        JsonArray songs = json("/Api/Event/CallerTuneList?contentId=CT2001&ctcontentType=2").getAsJsonArray();
+        knowPreviews(songs, 1);
+        CtContentDetailActivity a = openTune(1);
+        ListView list = (ListView) a.findViewById(R.id.ctlist);
+        idleUntil(() -> list.getAdapter() != null);
+        play(list, 1).performClick();
+        ServiceController<MediaPlayerService> service = Robolectric.buildService(MediaPlayerService.class, startedService()).create().startCommand(0, 1);
+        assertPlaying(service, url(songs, 0));
+        MediaPlayer first = ReflectionHelpers.getField(service.get(), "mp");
+
+        play(list, 2).performClick();
+        service.withIntent(startedService()).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MediaPlayerService.isPlaying);
+        assertFalse(ShadowMediaPlayer.State.STARTED == shadowOf(first).getState());
+        assertFalse(play(list, 1).isChecked() || play(list, 2).isChecked());
+    }
+
+    @Test
+    public void previewPlayedToItsEndPlaysAgainOnTheNextTap() throws Exception {
+        JsonArray songs = json("/Api/Event/CallerTuneList?contentId=CT2001&ctcontentType=2").getAsJsonArray();
+        knowPreviews(songs, -1);
+        CtContentDetailActivity a = openTune(1);
+        ListView list = (ListView) a.findViewById(R.id.ctlist);
+        idleUntil(() -> list.getAdapter() != null);
+        play(list, 1).performClick();
+        ServiceController<MediaPlayerService> service = Robolectric.buildService(MediaPlayerService.class, startedService()).create().startCommand(0, 1);
+        assertPlaying(service, url(songs, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration(songs, 0)));
+        assertFalse(play(list, 1).isChecked());
+
+        play(list, 1).performClick();
+        service.withIntent(startedService()).startCommand(0, 2);
+        assertPlaying(service, url(songs, 0));
+        assertTrue(play(list, 1).isChecked());
     }
 
     @Test
@@ -178,6 +214,20 @@
         return songs.get(i).getAsJsonObject().get("Duration").getAsInt();
     }
 
+    /**
+     * The device's media player knows the previews' media, as long as the server says, and
+     * refuses calls in a state that does not allow them; the song at unreadable (none for -1) cannot be read.
+     */
+    private static void knowPreviews(JsonArray songs, int unreadable) {
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        for (int i = 0; i < songs.size(); i++) {
+            if (i == unreadable)
+                ShadowMediaPlayer.addException(DataSource.toDataSource(url(songs, i)), new IOException("unreadable"));
+            else
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(songs, i)), new ShadowMediaPlayer.MediaInfo(duration(songs, i), 0));
+        }
+    }
+
     private static CheckBox play(ListView list, int row) {
         shadowOf(Looper.getMainLooper()).idle();
         return (CheckBox) list.getChildAt(row).findViewById(R.id.ctlist_song_play);
